The brand home name adapter declares its list, context, inflater and row views as nullable, although all of them are set during construction. Almost every use therefore needs a `!!`, which hides the one value that really can be missing: the tap listener. Row binding also spells out the same three view updates separately for the fixed first entry and for shop rows, so a later change can easily miss one branch.

Please make the types say what is always present and keep the row updates in one place. Rows, texts, taps and existing member names must stay as they are, though those members will no longer accept null.

The adapter declares `dalist`, `Mycontext` and `Myinflater` with nullable types, but each one gets a value while the object is being constructed. `dalist` comes from the non-null constructor parameter `listData`, and the other two are assigned in an `init` block from a non-null `context`. Nothing in these lines ever sets them back to null. The nullable types therefore describe a state that the class itself never produces, and every use pays for it with `!!`.

The holder repeats the pattern. `item_brand_home_name` and `item_brand_home_v` are declared nullable and then filled in an `init` block, and `onBindViewHolder` asserts both on every bind, in both branches. The real cost is that `brandOnItemCheck!!` in the tap handler looks like all the others. It is the only assertion that can fail in ordinary use, because the listener stays null until `setOnitemCheck` is called. Once the others are gone, the remaining `!!` carries information again.

The second problem is in `onBindViewHolder`. Both branches set the name text, the marker visibility and the click listener, only with different values and in a different order. RecyclerView reuses holders, so each branch has to set all three, or a row keeps state from its previous use. At present that rule holds only because two separate blocks happen to be complete. I want it to hold by construction, so I will add a `bind` function to the holder that takes the three values as required parameters. Each branch then decides only which values to pass.

I considered moving the position check into the holder as well, but then the holder would need the list and the listener, and it is a plain nested class without access to the adapter. Keeping the choice in `onBindViewHolder` leaves the offset by one next to the list access. I also considered a separate view type for the first entry. Both kinds of row use the same layout and the same two views, so a second type would add code without simplifying anything.

For the properties, I declare non-null types and initialise them where they are declared, which makes both `init` blocks unnecessary. I keep every name, and I keep `var`, because these are public members and reassigning them with a real value should still compile. Code that reads them with `!!` also still compiles, with at most a warning. Assigning null stops compiling, but a null list or inflater would already crash at the next use. `BrandPavilionHomeActivity` constructs the adapter with an `ArrayList` cast, then calls `setOnitemCheck` and `SetData`, and all of those calls fit unchanged.

With two shops in `dalist`, `getItemCount` returns 3 both before and after. At position 0, the present code sets the text "精选", clears the listener and shows the marker. The new code calls `bind` with "精选", `View.VISIBLE` and null, which reaches the same state. At position 2, both versions read `dalist` at index 1, show that shop's `shortName`, hide the marker with `View.GONE` and install a listener that passes on that shop's `id`. With an empty list the count is still 1, and only the fixed entry is bound.

A few details need care. The null listener must still reach `setOnClickListener`, since skipping the call for null would leave an old shop listener on a recycled holder. The `onClick` parameter is therefore nullable and is always applied. The `name` parameter is `CharSequence?`, because I have not checked whether `shortName` may be null, and `TextView` accepts null as its text. The lambda still reads `data.id` and `brandOnItemCheck` at the moment of the tap, so a listener registered after binding keeps working, and a tap without one still throws.

One timing difference remains. If the layout lacked one of the two views, the failure would now come when the holder is created instead of at its first bind. Both branches already assert both views, so such a layout cannot work today either. I see the earlier failure as harmless, and it points more directly at the layout.

A test should bind one holder first as a shop row and then as position 0, and check that the text is "精选", that the marker is visible and that a tap does not reach the listener. Binding the same holder in the opposite order should hide the marker and deliver the right shop `id`. It should also pin the row count for an empty list and for two shops, and check that `SetData` still appends to what is already in the list.

@@ -21,21 +21,17 @@
  * 首页 列表适配器
  */
 class BrandHomeTopNameAdapter(context: Context, listData: MutableList<BrandShopBean>) : RecyclerView.Adapter<BrandHomeTopNameAdapter.BrandHomeTopNameHolder>() {
-    var dalist: MutableList<BrandShopBean>? = listData
+    var dalist: MutableList<BrandShopBean> = listData
     /**
      * Appends to the existing list instead of replacing it, so repeated calls add duplicates.
      */
     fun SetData(listData: List<BrandShopBean>){
-        dalist!!.addAll(listData)
+        dalist.addAll(listData)
         notifyDataSetChanged()
     }
 
-    var Mycontext:Context?
-    var Myinflater: LayoutInflater?
-    init {
-        Mycontext = context
-        Myinflater = LayoutInflater.from(context)
-    }
+    var Mycontext: Context = context
+    var Myinflater: LayoutInflater = LayoutInflater.from(context)
 
     var brandOnItemCheck: BrandAdapterInterFace? = null
     fun setOnitemCheck(brandOnitem: BrandAdapterInterFace){
@@ -43,41 +39,41 @@
     }
     class BrandHomeTopNameHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
-       var item_brand_home_name: TextView?
-       var item_brand_home_v:View?
-        init {
-            this.item_brand_home_name = itemView.findViewById(R.id.item_brand_home_name)
-            this.item_brand_home_v = itemView.findViewById(R.id.item_brand_home_v)
+        var item_brand_home_name: TextView = itemView.findViewById(R.id.item_brand_home_name)
+        var item_brand_home_v: View = itemView.findViewById(R.id.item_brand_home_v)
 
+        /**
+         * Sets everything that differs between rows, so a recycled holder keeps no old state.
+         * A null onClick clears the listener of the previous row.
+         */
+        fun bind(name: CharSequence?, markerVisibility: Int, onClick: View.OnClickListener?){
+            item_brand_home_name.text = name
+            item_brand_home_v.visibility = markerVisibility
+            itemView.setOnClickListener(onClick)
         }
     }
 
     override fun getItemCount(): Int {
         // The extra row is the fixed first entry, so an empty shop list still yields one row.
-        return dalist!!.size+1
+        return dalist.size+1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandHomeTopNameHolder {
-        val view = Myinflater!!.inflate(R.layout.item_brand_home_name,parent,false)
+        val view = Myinflater.inflate(R.layout.item_brand_home_name,parent,false)
         return BrandHomeTopNameHolder(view)
     }
 
     override fun onBindViewHolder(holder: BrandHomeTopNameHolder, position: Int) {
         if(position == 0){
-            holder.item_brand_home_name!!.text ="精选"
-            // Clears any listener left on a recycled holder, so the fixed entry never fires a shop
-            // click.
-            holder.itemView.setOnClickListener(null)
-            holder.item_brand_home_v!!.visibility = View.VISIBLE
+            // No listener, so the fixed entry never fires a shop click.
+            holder.bind("精选", View.VISIBLE, null)
         }else{
             // Shifts by one for the fixed entry: position 3 shows dalist[2].
-            val data = dalist!![position-1]
-            holder.item_brand_home_name!!.text =data.shortName
-            holder.item_brand_home_v!!.visibility = View.GONE
-            holder.itemView.setOnClickListener {
+            val data = dalist[position-1]
+            holder.bind(data.shortName, View.GONE, View.OnClickListener {
                 // Throws if setOnitemCheck has not been called before the tap.
                 brandOnItemCheck!!.OnItemClickListener(data.id)
-            }
+            })
         }
 
     }
